The rate prompt depends only on a use counter. Someone who opens many articles on the first day of an install is asked to rate the app before they have really tried it. Once the count passes its limit, that same day they are asked again on every further use until they answer.

The prompt should also wait until the app has been in use for a few days. The use counter keeps working as it does now. Rated users must never see the prompt, and the Later and dismiss behaviour should stay as it is.

Today `checkRatePrompt` does nothing once `hasRated` is true. Otherwise it reads the `COUNT` value from the "ausnewsprefs" preferences. While that value is 50 or less it increments and saves it. Once the value is above 50, every call goes straight to `showRatePrompt`. Nothing in the decision involves time. Usage bunched into a single session reaches the threshold just as fast as usage spread over weeks.

The other part of the program calls `checkRatePrompt` from the news item click listener, so every tap on an article counts. A user who opens fifty-odd articles in the first hour is therefore prompted within that hour. From then on they are prompted on every tap until they choose Rate or Later. That is the gap: the threshold is meant to show engagement, but it says nothing about how long the user has had the app.

I want a second condition next to the count. The prompt may only appear once a minimum number of days has passed since the first counted use. For that I need a timestamp in the same private preferences file. I store it under a new key, `FIRST_USE`, using a `saveFirstUse` method shaped like `saveCount` and `saveRated`, with the same editor, `commit` and `ErrorLogger` handling. I read it with a `getFirstUse` method shaped like `getCount`, which reuses the cached `prefs` and returns 0 when the key is absent. The existing `COUNT` and `RATE_APP` keys keep their meaning and type, so saved data from older versions still reads the same.

I considered deriving the date from the package's install time. That would need the package manager, which this class does not use yet. It also measures something slightly different: a reinstall or a data clear would not restart the wait the way the counter restarts. A timestamp kept beside the counter behaves like the counter, which seems like the better fit.

The minimum goes into `RATE_PROMPT_MIN_DAYS`, set to 3, with a `DAY_MILLIS` constant beside it. Both are private, because no other class decides when to prompt. In `checkRatePrompt` I read the timestamp before touching the count. If it is 0 (never stored) or lies in the future (the device clock moved backwards), I store the current time as the first use. Then the count logic runs as before. The one difference is that the branch for a count above 50 only calls `showRatePrompt` when `now - firstUse` is at least `RATE_PROMPT_MIN_DAYS * DAY_MILLIS`. If it is not, the call does nothing: the count is not raised further and no dialog appears. The multiplication mixes an int and a long, so the product is a long and cannot overflow.

Two examples. First, a stored count of 51 with a first use one day ago. Today the call shows the prompt. With the new lines it shows nothing and leaves the count at 51. Second, a stored count of 51 with a first use four days ago. Both versions show the prompt, because four days of milliseconds is more than three. A stored count of 50 still becomes 51 in both versions, whatever the timestamp.

Upgrading users matter. An install that already has a count above 50 has no `FIRST_USE` key. Its first call after the update stamps the current time, so the prompt pauses for three days before resuming. That is a visible but mild change, and I accept it rather than guessing an older date. Nothing else resets the timestamp. Later and the dismiss handler (probably still through `saveCount(context, 1)`) only reset the count, so after a Later the user again waits for the count alone, with the day condition long satisfied. Rated users never reach the timestamp code at all, so no key is written for them.

The caching in `prefs` needs no new handling. All three getters open the same file, and `getFirstUse` follows the same re-fetch pattern as `getCount` when its key is missing. No new import is needed, because `System.currentTimeMillis` is in `java.lang`.

Two comments become wrong and need rewording. The class header says the prompt is driven by a counter and a rated flag; it now also uses the first-use time. The `checkRatePrompt` doc says every call above 50 shows the prompt, which is no longer true within the first three days.

A test should pin down several cases. The first call on a fresh install writes `FIRST_USE` and a count of 1. A count of 51 with a timestamp under three days old shows nothing and keeps the count. The same count with an older timestamp shows the prompt. A timestamp later than the current time is replaced by the current time. A rated user leaves both keys untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app. They show a pushed-message dialog whose opening and
- * buttons are reported to the server by background tasks. A rate prompt is driven by a counter and
- * a rated flag kept in private shared preferences. Other helpers show a plain message dialog, run
- * a connectivity check that redirects offline users, and handle URLs, images, the keyboard and
- * screen density. The pushed-message flow keeps url, params, status and the pending flags in
+ * buttons are reported to the server by background tasks. A rate prompt is driven by a counter, the
+ * time of the first counted use and a rated flag kept in private shared preferences. Other helpers
+ * show a plain message dialog, run a connectivity check that redirects offline users, and handle
+ * URLs, images, the keyboard and screen density. The pushed-message flow keeps url, params, status
+ * and the pending flags in
  * static fields that the listeners and tasks read and overwrite, so only one message is tracked at
  * a time.
  */
@@ -52,6 +53,12 @@
 	private static SharedPreferences prefs;
 	private static int screenWidth;
 	/**
+	 * The rate prompt waits at least this many days after the first counted use, however high the
+	 * count has grown.
+	 */
+	private static final int RATE_PROMPT_MIN_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
 	 * Not set in this class; the report tasks pass it to NewsApi from their background thread.
 	 */
 	public static Context appContext;
@@ -151,6 +158,16 @@
 		try {
 			SharedPreferences.Editor editor = context.getSharedPreferences("ausnewsprefs", Context.MODE_PRIVATE).edit();
 			editor.putBoolean("RATE_APP", isRated);
+			editor.commit();
+		} catch(Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+	
+	public static void saveFirstUse(Context context, long time) {
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences("ausnewsprefs", Context.MODE_PRIVATE).edit();
+			editor.putLong("FIRST_USE", time);
 			editor.commit();
 		} catch(Exception e) {
 			ErrorLogger.log(e);
@@ -247,6 +264,19 @@
 	}
 	
 	/**
+	 * Returns the time in milliseconds of the first counted use, or 0 when none has been stored.
+	 */
+	public static long getFirstUse(Context context) {
+		if(prefs == null) {
+			prefs = context.getSharedPreferences("ausnewsprefs", Context.MODE_PRIVATE);
+		}
+		if(!prefs.contains("FIRST_USE")) {
+			prefs = context.getSharedPreferences("ausnewsprefs", Context.MODE_PRIVATE);
+		} 
+		return prefs.getLong("FIRST_USE", 0L);
+	}
+	
+	/**
 	 * Form-encodes the string as UTF-8, so a space becomes "+"; a failure, including null input,
 	 * returns null.
 	 */
@@ -331,18 +361,26 @@
 	
 	/**
 	 * While the app is unrated, each call raises the count until the stored value exceeds 50; from
-	 * then on every call shows the prompt. For example, a stored 50 becomes 51, and the next call
-	 * sees 51 and shows the prompt. The count only goes back to 1 through the Later button or the
-	 * dismiss handler.
+	 * then on every call shows the prompt, but only once RATE_PROMPT_MIN_DAYS days have passed
+	 * since the first counted use. The first unrated call stores that time, and a stored time in the
+	 * future is replaced by the current one. For example, a stored 50 becomes 51, and the next call
+	 * sees 51 and shows the prompt if the first use lies three or more days back. The count only
+	 * goes back to 1 through the Later button or the dismiss handler; the first-use time is kept.
 	 */
 	public static void checkRatePrompt(Context context) {
 		try {
 			if(!hasRated(context)) {
+				final long now = System.currentTimeMillis();
+				long firstUse = getFirstUse(context);
+				if(firstUse == 0L || firstUse > now) {
+					firstUse = now;
+					saveFirstUse(context, firstUse);
+				}
 				int count = getCount(context);
 				if(count <= 50) {
 					count = count + 1;
 					saveCount(context, count);
-				} else {
+				} else if(now - firstUse >= RATE_PROMPT_MIN_DAYS * DAY_MILLIS) {
 					showRatePrompt(context);
 				}
 			}
